Silent liveness settings are dropped whenever no model is loaded. If setSilentConfig is called before loadModel, or between release and a new loadModel, nothing happens. The next session then runs on the native defaults, and the caller gets no sign of it. Callers have to remember to set the config again after every load, and the natural order (configure, then load) silently does not work.

The facade should remember the last config it was given and apply it as soon as a model handle exists. Callers also need a way to forget a remembered config so that later loads use the defaults again.

Today setSilentConfig takes the SilentDetector class lock, checks silentDetector.handle, and calls nativeSilentSetConfig only when the handle is non-zero. With a zero handle the seventeen values are discarded without any trace. loadModel just returns whatever detector.loadModel returns. release calls nativeSilentRelease and zeroes the handle, which lets a later loadModel create a fresh handle. That fresh handle starts from whatever defaults the native side has.

Two orders of calls lose the config as a result. The first is configure-then-load. setSilentConfig runs with handle 0, so it does nothing, and the session then uses native defaults. The second is a release followed by a reload. The earlier config was applied to the old handle, the new handle never sees it, and the caller would have to call setSilentConfig again. Neither case reports an error, so the only symptom is changed detection behaviour.

My approach is to keep the last config on the facade and push it to the native side whenever a handle exists. setSilentConfig always records the values. It then applies them immediately if there is a handle. loadModel, after a successful load, applies whatever is recorded. The recorded values stay across release on purpose, so a release and reload cycle keeps the caller's settings. I am also adding clearSilentConfig, which forgets the recorded values. Without it, a caller who once set a config could never get back to the native defaults on a later load.

There is another option: make setSilentConfig return a boolean so callers can tell that it was ignored. That only shifts the burden to every caller, and it changes a public signature. Storing and replaying keeps every existing call site unchanged. Calls made while a handle exists behave exactly as before: the same native call with the same arguments, under the same lock.

For storage I use a float array for the thirteen leading floats, plus separate fields for the two ints, the flag and the trailing float. A null array means "nothing recorded". All of these fields are read and written only while holding the SilentDetector class lock, which is the lock that already guards the handle. The new private helper applyStoredConfig assumes the caller holds that lock. It does nothing when there is no recorded config or when the handle is zero.

loadModel needs care about locking. I call detector.loadModel outside the class lock, as it is today, because it probably takes that lock internally to create the handle. Only after it returns true do I take the lock and apply the config. Another thread could call release in that gap. The helper checks the handle again under the lock, so it then does nothing rather than passing a zero handle to native code. When loadModel returns false because a handle already exists, I do not reapply. That handle already received any config that was set while it was alive.

Here is an example. A caller runs setSilentConfig with config0 = 0.5 and the other values set, and then loadModel, which succeeds. Today the first call does nothing and the session runs on defaults. With the new code, the values are recorded at the first call and nativeSilentSetConfig receives 0.5 as the first float right after the load. Second example: load, configure, release, load again. Today the second handle runs on defaults. With the new code, the second load replays the same seventeen values. If clearSilentConfig runs before that second load, the second load uses the defaults, just as it does today.

Some comments become false and must be corrected. The file header says the config call is skipped when the handle is zero. The setSilentConfig Javadoc says the values are ignored when no handle exists. The loadModel Javadoc says nothing about applying the config. The comment in release lists what zeroing the handle does and should now mention that the recorded config survives. The start, stop, reset and release paths do not change.

clearSilentConfig only forgets the recorded values. It does not touch a live handle, because there is no native call in this class for restoring defaults. The Javadoc says so, so nobody expects it to revert the running session.

A test should pin down several things. Configuring before loading results in exactly one native config call with the same values after a successful load. A failed load makes no config call. Reloading after release replays the last values. After clearSilentConfig, a reload makes no config call. Calling setSilentConfig with a live handle still makes one immediate native call, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for silent liveness that owns one SilentDetector. detect, getDeltaInfo,
- * loadModel and getBestImage go through the detector. The config, start, stop, reset and release
- * calls use its public handle directly under the SilentDetector class lock and are skipped when
- * the handle is zero. loadModel must succeed first, and release zeroes the handle so a later
- * loadModel can create a fresh one.
+ * loadModel and getBestImage go through the detector. The start, stop, reset and release calls
+ * use its public handle directly under the SilentDetector class lock and are skipped when the
+ * handle is zero. The config is remembered under the same lock and sent to the native side
+ * whenever a handle exists, either at once or after the next successful loadModel. loadModel
+ * must succeed first, and release zeroes the handle so a later loadModel can create a fresh one.
  */
 package com.megvii.meglive.pe.liveness.lib.api;
 
@@ -13,6 +14,14 @@
 public final class SilentLiveness {
     private static SilentLiveness instance;
     private SilentDetector detector;
+
+    // Last config given to setSilentConfig, guarded by the SilentDetector class lock. A null
+    // array means nothing is recorded.
+    private float[] storedFloatConfig;
+    private int storedIntConfig0;
+    private int storedIntConfig1;
+    private boolean storedFlagConfig;
+    private float storedExtraConfig;
 
     private SilentLiveness() {
         this.detector = new SilentDetector();
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Seventeen values passed unchanged to the native config; ignored when no handle exists.
+     * Seventeen values passed unchanged to the native config. They are remembered, applied at once
+     * when a handle exists, and applied again after every later successful loadModel.
      */
     public final void setSilentConfig(float config0, float config1, float config2, float config3, float config4,
                                       float config5, float config6, float config7, float config8, float config9,
@@ -54,21 +64,54 @@
                                       boolean flagConfig, float extraConfig) {
         SilentDetector silentDetector = detector;
         synchronized (SilentDetector.class) {
-            if (silentDetector.handle != 0) {
-                silentDetector.detector.nativeSilentSetConfig(silentDetector.handle, config0, config1, config2, config3,
-                        config4, config5, config6, config7, config8, config9, config10, config11, config12,
-                        intConfig0, intConfig1, flagConfig, extraConfig);
-            }
+            storedFloatConfig = new float[]{config0, config1, config2, config3, config4, config5, config6,
+                    config7, config8, config9, config10, config11, config12};
+            storedIntConfig0 = intConfig0;
+            storedIntConfig1 = intConfig1;
+            storedFlagConfig = flagConfig;
+            storedExtraConfig = extraConfig;
+            applyStoredConfig(silentDetector);
         }
     }
 
     /**
+     * Forgets the remembered config so later loads keep the native defaults. A live handle keeps
+     * the config it already received.
+     */
+    public final void clearSilentConfig() {
+        synchronized (SilentDetector.class) {
+            storedFloatConfig = null;
+        }
+    }
+
+    /**
+     * Caller holds the SilentDetector class lock. Does nothing without a recorded config or handle.
+     */
+    private void applyStoredConfig(SilentDetector silentDetector) {
+        float[] c = storedFloatConfig;
+        if (c == null || silentDetector.handle == 0) {
+            return;
+        }
+        silentDetector.detector.nativeSilentSetConfig(silentDetector.handle, c[0], c[1], c[2], c[3], c[4], c[5],
+                c[6], c[7], c[8], c[9], c[10], c[11], c[12], storedIntConfig0, storedIntConfig1,
+                storedFlagConfig, storedExtraConfig);
+    }
+
+    /**
      * Returns false when a handle already exists, and also when creating the handle or loading the
-     * model fails.
+     * model fails. After a successful load the remembered config, if any, is applied to the new
+     * handle.
      */
     public final boolean loadModel(String challenge, int proto, long timeout, byte[] modelFile, byte[] actionLiveFile,
                                    byte[] imageQuality) {
-        return detector.loadModel(challenge, proto, timeout, modelFile, actionLiveFile, imageQuality);
+        boolean loaded = detector.loadModel(challenge, proto, timeout, modelFile, actionLiveFile, imageQuality);
+        if (loaded) {
+            SilentDetector silentDetector = detector;
+            synchronized (SilentDetector.class) {
+                applyStoredConfig(silentDetector);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -101,7 +144,8 @@
             if (silentDetector.handle != 0) {
                 silentDetector.detector.nativeSilentRelease(silentDetector.handle);
                 // Zeroing the handle skips all later native calls, lets loadModel run again, and
-                // makes a second release do nothing.
+                // makes a second release do nothing. The remembered config is kept, so the next
+                // successful loadModel applies it again.
                 silentDetector.handle = 0;
             }
         }
